While Z Target is held, the view jumps onto the locked target in one go. Taking a lock on something off to the side is a jarring cut, and when a target circles past due west the yaw number leaps by almost a full turn although the real movement is tiny. I'd like the camera to swing onto the target over a few calls, always the short way round, with sideways and vertical movement arriving together. Once it is on target, ordinary small movements must still be followed exactly, so aiming does not suffer. Which target gets locked must not change.

handleLockOn stores the target's id and then works out the yaw and pitch that point from the player's eyes to the target's eyes. It writes both straight into the player, and the head rotation with them. Nothing there looks at where the player is facing at the moment. Whatever the distance between the old view and the wanted one, it is covered in a single call, and that is the cut the player sees when a lock begins or when the target dashes to the side.

The second problem sits in the yaw number itself. Math.atan2 converted to degrees runs from -180 to 180, and subtracting 90 gives a yaw between -270 and 90. The seam lies where the target is due west of the player. Suppose the player is at yaw 89 and the target moves two degrees on, so that atan2 gives -179. The present lines then set the yaw to -269, a change of 358 degrees for a two degree movement. As a direction that is correct, but anything that interpolates between the previous and the current yaw, as the game's renderer probably does, can show it as a spin.

Both problems have one cure: start from the current rotation and add a difference to it. I take the wanted yaw minus the player's yaw and bring it into the range -180 to 180 with Math.IEEEremainder. In the example above the difference of -358 becomes 2, and the yaw goes from 89 to 91. Only the difference is wrapped, never the resulting yaw, because wrapping the result would merely move the seam to another compass direction.

For the easing I considered a fixed maximum number of degrees per call. A limit generous enough for a target that runs behind the player would let a moderate turn through in one call, which is the very cut I want to remove. A low limit would make large turns crawl. Covering half of the remaining angle suits both, but taken alone it never quite arrives and always trails a moving target. So I add a floor of 6 degrees: if 6 or less remain, the call covers all of it, and otherwise it covers half or 6 degrees, whichever is more. A target that shifts by up to 6 degrees between calls is therefore followed exactly, as it is today.

Take a player at yaw 0 and pitch 0 with a level target at yaw 24. Today the first call sets 24. With the easing the calls give 12, 18 and 24. A target directly behind leaves 180, then 90, 45, 22.5, 11.25 and 5.25 degrees, and the sixth call lands on it. Yaw and pitch get the same share of their remaining angles, measured on the combined angle, so the view moves in a straight line on those two axes and neither finishes early. The share never exceeds 1, so the pitch stays between its current and wanted values and cannot overshoot.

Callers will notice one thing: after handleLockOn returns, the player may not yet face the target. MovementLockOn calls it with just the player, and that call stays as it is. The speed of the swing now depends on how often the call comes. I expect it to be about once per tick while the key is held, but that has to be checked, since a call per rendered frame would make the swing much quicker. No extra state is needed, because the player's own rotation holds the progress; if the key is released halfway, the view simply stays where it is. The class comment says the view is turned to face the target, so it needs to mention the steps.

A test should pin down the sequence 12, 18, 24, the step from 89 to 91 across the seam, and a remaining angle of exactly 6 being closed in one call. It should also cover a target off on both axes, checking that yaw and pitch arrive on the same call and that the head rotation always equals the new yaw. The stored target id should be set on the first call, before the view has arrived, because the lock must not wait for the camera.

@@ -12,11 +12,16 @@
 
 /**
  * Z Target, called while the key is held: keeps the locked target (lockOnCapability) or locks the
- * living entity closest to the crosshair within 32 blocks, and turns the player's view to face it.
+ * living entity closest to the crosshair within 32 blocks, and turns the player's view towards it,
+ * one eased step per call until the view rests on the target.
  * With nothing to lock the lock is cleared (-1).
  */
 public class LockOnHandler {
 	private static final double RANGE = 32.0;
+	/** Share of the remaining angle that one call covers while the view is still far off the target. */
+	private static final double TURN_SHARE = 0.5;
+	/** Degrees that one call covers at least; a smaller remaining angle is closed at once. */
+	private static final double MIN_TURN = 6.0;
 
 	public static void handleLockOn(Player player) {
 		if (player == null)
@@ -31,13 +36,7 @@
 			return;
 		}
 		vars.lockOnCapability.setTargetEntityId(target.m_19879_());
-		Vec3 to = target.m_20299_(1f).m_82546_(player.m_20299_(1f));
-		double horizontal = Math.sqrt(to.f_82479_ * to.f_82479_ + to.f_82481_ * to.f_82481_);
-		float yaw = (float) (Math.atan2(to.f_82481_, to.f_82479_) * 57.29577951308232) - 90.0F;
-		float pitch = (float) (-(Math.atan2(to.f_82480_, horizontal) * 57.29577951308232));
-		player.m_146922_(yaw);
-		player.m_146926_(pitch);
-		player.m_5616_(yaw);
+		turnTowards(player, target);
 	}
 
 	/** The living entity within range whose direction is closest to the look direction, within about 26 degrees. */
@@ -61,4 +60,28 @@
 		}
 		return best;
 	}
+
+	/** Turns the view one step towards the target, the short way round, with yaw and pitch arriving together. */
+	private static void turnTowards(Player player, LivingEntity target) {
+		Vec3 to = target.m_20299_(1f).m_82546_(player.m_20299_(1f));
+		double horizontal = Math.sqrt(to.f_82479_ * to.f_82479_ + to.f_82481_ * to.f_82481_);
+		double wantedYaw = Math.atan2(to.f_82481_, to.f_82479_) * 57.29577951308232 - 90.0;
+		double wantedPitch = -(Math.atan2(to.f_82480_, horizontal) * 57.29577951308232);
+		// Only the difference is wrapped, so the yaw itself never jumps by a full turn
+		double yawLeft = Math.IEEEremainder(wantedYaw - player.m_146908_(), 360.0);
+		double pitchLeft = wantedPitch - player.m_146909_();
+		double share = turnShare(Math.sqrt(yawLeft * yawLeft + pitchLeft * pitchLeft));
+		float yaw = (float) (player.m_146908_() + yawLeft * share);
+		float pitch = (float) (player.m_146909_() + pitchLeft * share);
+		player.m_146922_(yaw);
+		player.m_146926_(pitch);
+		player.m_5616_(yaw);
+	}
+
+	/** The share (up to 1) of the remaining angle, in degrees, that this call covers. */
+	private static double turnShare(double angleLeft) {
+		if (angleLeft <= MIN_TURN)
+			return 1.0;
+		return Math.max(TURN_SHARE, MIN_TURN / angleLeft);
+	}
 }
